The date and time preference keys of each plan are spelled out separately in every place that touches them. They appear once to build the timestamp that the validity count parses, once to build the start and end text on the card, once in the leftover cleanup of an unset plan, and once in each delete handler. The mobile and Wi-Fi branches repeat all of this with different keys. Renaming a key or adding a field means finding every copy, and a missed copy fails silently. Each network's ten keys should be listed in one place and read through shared code. What users see and what is stored must not change.

Today refreshPlans fills the mobile card and then the Wi-Fi card. For each card it builds two timestamp strings in month/day/year hour:minute:00 form, with one getInt per field and a +1 on the zero-based month. It then builds two display strings in day, month name, year form, one piece at a time. Every one of these reads calls planPrefs.getInt(context.getString(R.string.x), 0) with a literal key id. The four timestamp lines alone hold twenty getInt calls, and the display strings hold twelve more.

The same key ids also appear in the cleanup branch for an unset plan and in the two delete handlers. The cleanup removes the year, hour and minute keys. Each delete handler removes all five start keys and all five end keys, one remove call per key. Between reads and removals, the ten mobile date keys are named across four places and the ten Wi-Fi keys across four more. Nothing ties these copies together. If the delete handler were left out of a rename, a delete would leave a stale key behind, and the compiler would not complain.

The cause is plain duplication. Each network's date fields form a natural group of five start keys and five end keys. Every consumer walks the same fields in the same order, but each one writes the walk out by hand. I want each group to exist once, as an array of string resource ids. I want the few ways the groups are used (build a timestamp, build a display date, remove the leftover keys, remove all date keys) to exist once as methods that take an array.

I choose static final int arrays ordered year, month, day, hour, minute, with small named index constants for each position. The R.string ids are compile-time ints in this package, so the arrays can be static and still resolve their key names through context at the moment of use. That is how the present code resolves them, so the timing of the context lookup stays the same. There are four arrays: MOBILE_START_KEYS, MOBILE_END_KEYS, WIFI_START_KEYS and WIFI_END_KEYS.

I also considered going further: a per-network holder object carrying the plan-set, limited, limit, adjustment and unit keys plus all eight views, so that refreshPlans would collapse into one loop. That would touch every view binding in onCreateView and the whole limit block, and it would turn a readable if repetitive method into indirection through a holder class. The duplication that actually hurts is the date keys, which four different code paths must keep in sync. The limit keys appear only in refreshPlans and the delete handlers, each next to its own flag, so I leave them as they are.

The timestamp helper has to reproduce the current string exactly, because daysBetween parses it. The present mobile line produces String.valueOf(month + 1), then "/", day, "/", year, " ", hour, ":", minute, ":00", and the helper concatenates exactly that. Take start month 2, day 1, year 2026, hour 0, minute 0. The present code yields "3/1/2026 0:0:00". The helper reads the same five values through the MOBILE_START_KEYS entries and yields "3/1/2026 0:0:00" too. With an end of month 2, day 15, the end string is "3/15/2026 0:0:00" under both versions, and daysBetween gives "14 days ", matching what the format tests expect of that pair.

The display helper must match the present three-step build: day first, then a space and monthNames indexed by the stored month, then a space and the year. For day 1, month 2, year 2026 both versions give "1 " followed by monthNames[2], then " 2026". The month-range hazard comes along unchanged. A stored month outside 0..11 still throws ArrayIndexOutOfBoundsException, now inside the helper instead of inside refreshPlans. I move the warning comment onto the helper so it stays next to the indexing. The zero-based month comment and its worked example ("1/5/<year> 9:7:00") move onto the timestamp helper.

A shared reader, planField(keys, field), keeps the missing-key default at 0, so absent keys still read as 0 everywhere. The helpers use planPrefs, context and monthNames, all of which onCreateView assigns before its first refreshPlans call. The helpers are only reached from refreshPlans and the delete dialogs, so the existing rule that refreshPlans cannot run before the view exists also covers them.

For removals I keep the editor in the caller and let the helpers only call remove on it. That matters because the two cleanup branches finish differently: mobile calls commit and Wi-Fi calls apply, and the existing comment explains the difference. The delete handlers call commit before refreshPlans so that the flag is gone when the cards are rebuilt. Passing the editor in lets every branch keep its own commit or apply call exactly where it is, with its comments intact.

The leftover cleanup helper iterates YEAR, HOUR and MINUTE and removes both the start key and the end key for each. That is the same set of six keys the branches remove today. Month and day still stay behind, so the comment saying they remain until a delete stays true. The full removal helper loops over every position and removes start then end, which gives startyear, endyear, startmonth, endmonth and so on. That is the exact order the delete handlers use now, although order does not matter to an editor anyway.

One subtle point is the inner-class context. The delete handlers run inside anonymous DialogInterface.OnClickListener instances nested in View.OnClickListener instances. Calling an instance method of the fragment from there works the same way refreshPlans() is already called from there, so no qualifier is needed.

Other files construct the fragment with no arguments and call the static daysBetween. Neither is touched. refreshPlans stays public with the same behaviour, and no view id, preference key or stored value changes. PlansetupActivity will probably keep writing the same keys, which this change does not affect, because it only reads and removes them.

A test should pin down the display format and the timestamp format through the card texts. Store month 2, day 1, year 2026 and the matching end keys with the plan-set flag true, run refreshPlans, and check that the validity text is ":  14 days " and that the start text begins with ":  1 ". A second case should delete a plan and assert that all ten date keys, plus the flag and the limit keys, are absent afterwards. A third case should leave the flag false and assert that only the year, hour and minute keys are cleared while month and day survive.

The comment in the Wi-Fi branch saying it repeats the mobile logic with the w-prefixed date keys stays accurate, because those keys now come through the Wi-Fi arrays. The comment in the Wi-Fi display code that points back to the mobile branch for the index requirement would become misleading, so I drop it in favour of the note on the helper.

@@ -85,6 +85,70 @@
 
     // months names
     protected String[] monthNames = {"", "", "", "", "", "", "", "", "", "", "", ""};
+
+    // Positions of the fields within each start or end key array.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+
+    /**
+     * String resource ids of each network's start and end keys, in YEAR, MONTH, DAY, HOUR, MINUTE
+     * order. refreshPlans and both delete handlers use these instead of listing the keys again.
+     */
+    private static final int[] MOBILE_START_KEYS = {R.string.mstartyear, R.string.mstartmonth, R.string.mstartday, R.string.mstarthour, R.string.mstartmin};
+    private static final int[] MOBILE_END_KEYS = {R.string.mendyear, R.string.mendmonth, R.string.mendday, R.string.mendhour, R.string.mendmin};
+    private static final int[] WIFI_START_KEYS = {R.string.wstartyear, R.string.wstartmonth, R.string.wstartday, R.string.wstarthour, R.string.wstartmin};
+    private static final int[] WIFI_END_KEYS = {R.string.wendyear, R.string.wendmonth, R.string.wendday, R.string.wendhour, R.string.wendmin};
+
+    /**
+     * Reads one stored date field from a key array; a missing key reads as 0.
+     */
+    private int planField(int[] keys, int field) {
+        return planPrefs.getInt(context.getString(keys[field]), 0);
+    }
+
+    /**
+     * Builds the month/day/year hour:minute:00 timestamp that daysBetween parses. Months are
+     * stored zero-based, as the date pickers deliver them, so one is added here. For example,
+     * month 0, day 5, hour 9 and minute 7 produce "1/5/<year> 9:7:00".
+     */
+    private String planTimestamp(int[] keys) {
+        return String.valueOf(planField(keys, MONTH) + 1) + "/" + String.valueOf(planField(keys, DAY)) + "/" + String.valueOf(planField(keys, YEAR)) + " " + String.valueOf(planField(keys, HOUR)) + ":" + String.valueOf(planField(keys, MINUTE)) + ":00";
+    }
+
+    /**
+     * Builds the day, month name and year text shown on a details card. The stored month indexes
+     * monthNames directly, so it must stay within 0..11 or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String planDisplayDate(int[] keys) {
+        return String.valueOf(planField(keys, DAY)) + " " + monthNames[planField(keys, MONTH)] + " " + String.valueOf(planField(keys, YEAR));
+    }
+
+    /**
+     * Removes the year, hour and minute keys left over from an unset plan; the month and day keys
+     * stay. The caller decides whether to commit or apply.
+     */
+    private void removeLeftoverKeys(SharedPreferences.Editor editor, int[] startKeys, int[] endKeys) {
+        int[] fields = {YEAR, HOUR, MINUTE};
+        for (int field : fields) {
+            editor.remove(context.getString(startKeys[field]));
+            editor.remove(context.getString(endKeys[field]));
+        }
+    }
+
+    /**
+     * Removes all five start and all five end keys of one network. The caller decides whether to
+     * commit or apply.
+     */
+    private void removeDateKeys(SharedPreferences.Editor editor, int[] startKeys, int[] endKeys) {
+        for (int field = YEAR; field <= MINUTE; field++) {
+            editor.remove(context.getString(startKeys[field]));
+            editor.remove(context.getString(endKeys[field]));
+        }
+    }
 
 
     /**
@@ -124,21 +188,12 @@
         if (planPrefs.getBoolean(context.getString(R.string.mobileplanset), false)) {
             mobileSetupCard.setVisibility(View.GONE);
             mobilePlanCard.setVisibility(View.VISIBLE);
-            // Months are stored zero-based, as the date pickers deliver them, so one is added
-            // here. Missing keys read as 0. For example, month 0, day 5, hour 9 and minute 7
-            // produce "1/5/<year> 9:7:00".
-            String mobilePlanStartDate = String.valueOf(planPrefs.getInt(context.getString(R.string.mstartmonth), 0) + 1) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.mstartday), 0)) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.mstartyear), 0)) + " " + String.valueOf(planPrefs.getInt(context.getString(R.string.mstarthour), 0)) + ":" + String.valueOf(planPrefs.getInt(context.getString(R.string.mstartmin), 0)) + ":00";
-            String mobilePlanEndDate = String.valueOf(planPrefs.getInt(context.getString(R.string.mendmonth), 0) + 1) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.mendday), 0)) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.mendyear), 0)) + " " + String.valueOf(planPrefs.getInt(context.getString(R.string.mendhour), 0)) + ":" + String.valueOf(planPrefs.getInt(context.getString(R.string.mendmin), 0)) + ":00";
-
-            String mobileStartDt = "" + String.valueOf(planPrefs.getInt(context.getString(R.string.mstartday), 0));
-            // The stored month indexes monthNames directly, so it must stay within 0..11 or this
-            // line throws ArrayIndexOutOfBoundsException.
-            mobileStartDt += " " + monthNames[planPrefs.getInt(context.getString(R.string.mstartmonth), 0)];
-            mobileStartDt += " " + String.valueOf(planPrefs.getInt(context.getString(R.string.mstartyear), 0));
-
-            String mobileEndDt = "" + String.valueOf(planPrefs.getInt(context.getString(R.string.mendday), 0));
-            mobileEndDt += " " + monthNames[planPrefs.getInt(context.getString(R.string.mendmonth), 0)];
-            mobileEndDt += " " + String.valueOf(planPrefs.getInt(context.getString(R.string.mendyear), 0));
+            // Missing keys read as 0; planTimestamp and planDisplayDate describe both formats.
+            String mobilePlanStartDate = planTimestamp(MOBILE_START_KEYS);
+            String mobilePlanEndDate = planTimestamp(MOBILE_END_KEYS);
+
+            String mobileStartDt = planDisplayDate(MOBILE_START_KEYS);
+            String mobileEndDt = planDisplayDate(MOBILE_END_KEYS);
 
 
             // Validity counts whole days between the full start and end timestamps, so the stored
@@ -183,12 +238,7 @@
             // Only the year, hour and minute keys are cleared here; the month and day keys stay in
             // the file until a delete removes them.
             SharedPreferences.Editor editor = planPrefs.edit();
-            editor.remove(context.getString(R.string.mstartyear));
-            editor.remove(context.getString(R.string.mendyear));
-            editor.remove(context.getString(R.string.mstarthour));
-            editor.remove(context.getString(R.string.mstartmin));
-            editor.remove(context.getString(R.string.mendhour));
-            editor.remove(context.getString(R.string.mendmin));
+            removeLeftoverKeys(editor, MOBILE_START_KEYS, MOBILE_END_KEYS);
             // commit writes to disk synchronously. The Wi-Fi branch below uses apply, which
             // updates memory at once and writes in the background.
             editor.commit();
@@ -200,17 +250,11 @@
             wifiSetupCard.setVisibility(View.GONE);
             wifiPlanCard.setVisibility(View.VISIBLE);
 
-            String wifiPlanStartDate = String.valueOf(planPrefs.getInt(context.getString(R.string.wstartmonth), 0) + 1) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.wstartday), 0)) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.wstartyear), 0)) + " " + String.valueOf(planPrefs.getInt(context.getString(R.string.wstarthour), 0)) + ":" + String.valueOf(planPrefs.getInt(context.getString(R.string.wstartmin), 0)) + ":00";
-            String wifiPlanEndDate = String.valueOf(planPrefs.getInt(context.getString(R.string.wendmonth), 0) + 1) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.wendday), 0)) + "/" + String.valueOf(planPrefs.getInt(context.getString(R.string.wendyear), 0)) + " " + String.valueOf(planPrefs.getInt(context.getString(R.string.wendhour), 0)) + ":" + String.valueOf(planPrefs.getInt(context.getString(R.string.wendmin), 0)) + ":00";
-
-            String wifiStartDt = "" + String.valueOf(planPrefs.getInt(context.getString(R.string.wstartday), 0));
-            // Same 0..11 index requirement on the stored month as in the mobile branch.
-            wifiStartDt += " " + monthNames[planPrefs.getInt(context.getString(R.string.wstartmonth), 0)];
-            wifiStartDt += " " + String.valueOf(planPrefs.getInt(context.getString(R.string.wstartyear), 0));
-
-            String wifiEndDt = "" + String.valueOf(planPrefs.getInt(context.getString(R.string.wendday), 0));
-            wifiEndDt += " " + monthNames[planPrefs.getInt(context.getString(R.string.wendmonth), 0)];
-            wifiEndDt += " " + String.valueOf(planPrefs.getInt(context.getString(R.string.wendyear), 0));
+            String wifiPlanStartDate = planTimestamp(WIFI_START_KEYS);
+            String wifiPlanEndDate = planTimestamp(WIFI_END_KEYS);
+
+            String wifiStartDt = planDisplayDate(WIFI_START_KEYS);
+            String wifiEndDt = planDisplayDate(WIFI_END_KEYS);
 
             wifiValidity.setText(":  " + daysBetween(wifiPlanStartDate, wifiPlanEndDate));
             wifiStartDate.setText(":  " + wifiStartDt);
@@ -244,12 +288,7 @@
             wifiSetupCard.setVisibility(View.VISIBLE);
             wifiPlanCard.setVisibility(View.GONE);
             SharedPreferences.Editor editor = planPrefs.edit();
-            editor.remove(context.getString(R.string.wstartyear));
-            editor.remove(context.getString(R.string.wendyear));
-            editor.remove(context.getString(R.string.wstarthour));
-            editor.remove(context.getString(R.string.wstartmin));
-            editor.remove(context.getString(R.string.wendhour));
-            editor.remove(context.getString(R.string.wendmin));
+            removeLeftoverKeys(editor, WIFI_START_KEYS, WIFI_END_KEYS);
             editor.apply();
         }
 
@@ -376,16 +415,7 @@
                                 editor.remove(context.getString(R.string.mobilelimitedplan));
                                 editor.remove(context.getString(R.string.mobilelimit));
                                 editor.remove(context.getString(R.string.mobileadjust));
-                                editor.remove(context.getString(R.string.mstartyear));
-                                editor.remove(context.getString(R.string.mendyear));
-                                editor.remove(context.getString(R.string.mstartmonth));
-                                editor.remove(context.getString(R.string.mendmonth));
-                                editor.remove(context.getString(R.string.mstartday));
-                                editor.remove(context.getString(R.string.mendday));
-                                editor.remove(context.getString(R.string.mstarthour));
-                                editor.remove(context.getString(R.string.mendhour));
-                                editor.remove(context.getString(R.string.mstartmin));
-                                editor.remove(context.getString(R.string.mendmin));
+                                removeDateKeys(editor, MOBILE_START_KEYS, MOBILE_END_KEYS);
                                 editor.commit();
                                 refreshPlans();
                             }
@@ -426,16 +456,7 @@
                                 editor.remove(context.getString(R.string.wifilimitedplan));
                                 editor.remove(context.getString(R.string.wifilimit));
                                 editor.remove(context.getString(R.string.wifiadjust));
-                                editor.remove(context.getString(R.string.wstartyear));
-                                editor.remove(context.getString(R.string.wendyear));
-                                editor.remove(context.getString(R.string.wstartmonth));
-                                editor.remove(context.getString(R.string.wendmonth));
-                                editor.remove(context.getString(R.string.wstartday));
-                                editor.remove(context.getString(R.string.wendday));
-                                editor.remove(context.getString(R.string.wstarthour));
-                                editor.remove(context.getString(R.string.wendhour));
-                                editor.remove(context.getString(R.string.wstartmin));
-                                editor.remove(context.getString(R.string.wendmin));
+                                removeDateKeys(editor, WIFI_START_KEYS, WIFI_END_KEYS);
                                 editor.commit();
                                 refreshPlans();
                             }
